The dialog host always centers its content both horizontally and vertically inside the padded area. That suits ordinary dialogs. It does not suit bottom-anchored panels, top banners or side-aligned content, which today must fake their placement with padding or an outer layout.

The host should let callers choose where the child sits, using the familiar Android gravity values. START and END should follow the layout direction. Centering must stay the default, so existing dialogs look exactly as they do now. Window inset handling should keep matching the child's real position.

Right now `onLayoutContent` takes the first child and computes `childLeft` as `(right - left - childWidth - horizontalPadding) / 2 + getPaddingLeft()`. It computes `childTop` the same way from the vertical extent. The class header says so directly: layout centers the child. No field or parameter affects this placement, so every dialog built on this view is centered on both axes. Measuring already hands the child an AT_MOST spec, even under an EXACTLY parent, so the child is often smaller than the host. That leaves free space for placement to use, but the only choice is to split it evenly.

The need is a single placement setting. The natural shape on this platform is a gravity int from `android.view.Gravity`. Callers already know it, it packs both axes into one value, and `Gravity.getAbsoluteGravity` resolves START and END against a layout direction. I will store a `contentGravity` int, default it to `Gravity.CENTER` and expose a getter and setter. The other flags on this class are public fields. Here a setter is worth having, because changing gravity after the view is laid out must trigger a new layout pass. The setter calls `requestLayout()` only when the value actually changes. A bare public field would quietly do nothing until some unrelated layout happened.

I considered a second approach: an enum or two separate horizontal and vertical booleans. That would add a new type and invent vocabulary the platform already has. I also considered a `Gravity.apply` call. It works on `Rect` objects and has slightly different rounding and clipping behavior than the current integer division. That would risk shifting existing centered dialogs by a pixel. So I keep the existing centering expressions exactly as the default branch. I compute the start and end cases explicitly beside them, using the same padding getters the method already calls.

The horizontal axis works like this. I resolve the gravity with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` puts the child at `getPaddingLeft()`. `Gravity.RIGHT` puts it at `right - left - childWidth - getPaddingRight()`. Anything else falls through to the current centering formula. The vertical axis masks with `Gravity.VERTICAL_GRAVITY_MASK` and uses `Gravity.TOP`, `Gravity.BOTTOM` or centering. Both the masks and the constants are compile-time constants, so switch statements read cleanly.

One deliberate edge case: an axis with no gravity bits at all stays centered, including the `Gravity.NO_GRAVITY` value 0. This differs from `FrameLayout`, where missing horizontal gravity means start. For a dialog host, though, centering is the established behavior and the safe default. It also means a caller who sets only `Gravity.BOTTOM` gets a bottom-anchored, horizontally centered panel, which is almost always what such a caller wants. I will document this on the setter. The constant `Gravity.CENTER` sets both center bits, and those also fall into the default branches, so the default value takes exactly today's path.

Here is an example with a host 100 wide and 100 tall, a child measured at 60 by 40, and all paddings at 10. Today `childLeft` is (100 - 60 - 20) / 2 + 10 = 20 and `childTop` is (100 - 40 - 20) / 2 + 10 = 30, so the child spans 20..80 by 30..70. With gravity `Gravity.BOTTOM | Gravity.END` in a left-to-right layout, END resolves to RIGHT. `childLeft` becomes 100 - 60 - 10 = 30 and `childTop` becomes 100 - 40 - 10 = 50, so the child spans 30..90 by 50..90. In a right-to-left layout the same gravity resolves to LEFT, and `childLeft` becomes 10. With the default gravity, both values are still 20 and 30.

If the child is larger than the padded area, the current centering produces a negative offset. The new start and end branches can do the same: RIGHT yields a `childLeft` below the left padding. I will not clamp. Clamping would change what happens when gravity is used, while centering keeps overflowing on both sides as it does today. The measure pass already limits the child to the padded size under AT_MOST, so overflow mostly occurs with UNSPECIFIED specs.

`onApplyWindowInsets` derives its inset amounts from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, each gap clamped at zero. It therefore follows whatever position layout chose, and needs no change. A bottom-aligned child in the example leaves a top gap of 50 and a bottom gap of 10, and exactly those are removed from the insets. Insets are probably re-dispatched on the next layout-driven pass anyway, as they are today when the window resizes. So I will not add an explicit `requestApplyInsets` call.

Beyond the layout method, I need the `android.view.Gravity` import, the field with its default, and the getter and setter. The class header comment says layout centers the child, which becomes false as a blanket statement, so I will reword it to say layout places the child by its content gravity, centered by default. The inline comment "the child is centered inside the padded area" moves onto the default branch. The existing worked example there still holds for the centered case.

A test should pin several things down. Default gravity reproduces the current coordinates, 20 and 30 in the example above. LEFT, RIGHT, TOP and BOTTOM give 10, 30, 10 and 50. START and END swap under an RTL layout direction. A gravity with only vertical bits keeps horizontal centering. Calling the setter with the same value does not request layout, and calling it with a new value does. A last case should lay out a bottom-aligned child with `decorFitsSystemWindows` off and check that the insets are reduced by the real gaps, not by the centered ones.

@@ -2,14 +2,15 @@
  * Hosts a dialog's Compose content inside a platform Window and sizes and centers its single child
  * view. The content lambda is kept in snapshot state, and the composable content method runs
  * whatever function is stored there. Measuring limits the child by the view's padding and, for
- * wrap-content windows, by a height limit that depends on the SDK level. Layout then centers the
- * child. The decorFitsSystemWindows and usePlatformDefaultWidth flags steer both measuring and
- * inset handling.
+ * wrap-content windows, by a height limit that depends on the SDK level. Layout then places the
+ * child by its content gravity, centered on both axes by default. The decorFitsSystemWindows and
+ * usePlatformDefaultWidth flags steer both measuring and inset handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,8 @@
    public boolean decorFitsSystemWindows;
    public boolean hasCalledSetLayout;
    public boolean shouldCreateCompositionOnAttachedToWindow;
+   // Where the child sits inside the padded area; see setContentGravity.
+   private int contentGravity = Gravity.CENTER;
 
    public DialogLayout(Context context, Window window) {
       super(context);
@@ -78,14 +81,51 @@
          int verticalPadding = this.getPaddingBottom() + paddingTop;
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
-         // the child is centered inside the padded area
-         int childLeft = (right - left - childWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-         // Example: a width of 100, a child 60 wide and side paddings of 10 each give childLeft =
-         // (100 - 60 - 20) / 2 + 10 = 20. The top is found the same way.
-         int childTop = (bottom - top - childHeight - verticalPadding) / 2 + this.getPaddingTop();
+         // START and END are resolved against the layout direction before placing the child.
+         int absoluteGravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+         int childLeft;
+         switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+               childLeft = this.getPaddingLeft();
+               break;
+            case Gravity.RIGHT:
+               childLeft = right - left - childWidth - this.getPaddingRight();
+               break;
+            default:
+               // the child is centered inside the padded area
+               // Example: a width of 100, a child 60 wide and side paddings of 10 each give
+               // childLeft = (100 - 60 - 20) / 2 + 10 = 20. The top is found the same way.
+               childLeft = (right - left - childWidth - horizontalPadding) / 2 + this.getPaddingLeft();
+         }
+
+         int childTop;
+         switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+               childTop = this.getPaddingTop();
+               break;
+            case Gravity.BOTTOM:
+               childTop = bottom - top - childHeight - this.getPaddingBottom();
+               break;
+            default:
+               childTop = (bottom - top - childHeight - verticalPadding) / 2 + this.getPaddingTop();
+         }
+
          child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
       }
 
+   }
+
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   // Takes android.view.Gravity values. An axis without gravity bits, including NO_GRAVITY,
+   // stays centered, so Gravity.BOTTOM alone gives a bottom-anchored, horizontally centered child.
+   public final void setContentGravity(int gravity) {
+      if (this.contentGravity != gravity) {
+         this.contentGravity = gravity;
+         this.requestLayout();
+      }
    }
 
    @Override
